The header editor's `init` accepts an `isShowBg` flag but ignores it: the content container always gets the rounded white background and side padding. Screens that want the name and title rows without the card background cannot have them. Passing false should leave the container plain.

Right now `init(boolean isEnable, boolean isShowBg, CardModel card)` stores `isEnable` in `mEnable` and calls `initUI(card)`. `isShowBg` is dropped at that point. At the end of `initUI`, after the name row, divider and title row are added, `setContainerBackGroud()` runs with no input. It sets `R.drawable.round_rect_white_bg` as the background and pads the container by `CommonUtil.dip2px(mContext, 9)` on the left and right. So the flag in the public signature does nothing, and a caller asking for no background still gets one.

Both known callers pass true: the detail screen uses `init(false, true, mCardModel)` and the modify screen uses `init(true, true, mCardModel)`. Honouring the flag therefore changes nothing for them. Only a caller passing false sees a difference, which is the missing option.

I want to pass the flag down as a parameter to `initUI` and `setContainerBackGroud` rather than keep it in a new field. The value only matters during this one `init` run, and a parameter keeps it next to the code that uses it. When the flag is false, the method should not simply skip its work. `init` can run again on the same view, and `initUI` clears and rebuilds the rows each time, so a second call with false after an earlier true must undo that earlier styling. For this reason the false branch calls `setBackgroundResource(0)`, which clears the background on Android, and resets the padding to 0. The 9dp side padding only exists to keep the text inside the rounded shape, so without the shape it goes too.

Examples: with `init(true, true, card)` the container gets the rounded white background and 9dp left and right padding, as it does today. With `init(true, false, card)` it currently gets the same styling. Afterwards it has no background and zero padding on all sides, while the rows, divider and logo are built exactly as before. A test should check both outcomes and also `init(.., true, ..)` followed by `init(.., false, ..)` on the same view, which must end plain. The file's header comment describes the background as unconditional, so it needs to say that the background depends on the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the card header editor. `init` shows the logo from the card's URI and then fills the
  * content container with a name row, a divider and a title row, in that order. The container gets
- * a rounded white background with side padding. Name and title are single-line, and the name also
+ * a rounded white background with side padding when `isShowBg` is set, and neither otherwise. Name
+ * and title are single-line, and the name also
  * gets a length filter. `getValues` clears name and title before each row saves into the card.
  * `check` asks each text row to validate and fails at the first refusal. `setEditFocusable`
  * switches focus on the edit field of each child row.
@@ -72,20 +73,26 @@
 		// Both lists hold the same rows: one is used for saving, the other for `check`.
 		mEditItemTextList = new ArrayList<BaseEditItemText>();
 
-		initUI(card);
-
-	}
-
-	private void setContainerBackGroud() {
+		initUI(card, isShowBg);
+
+	}
+
+	private void setContainerBackGroud(boolean isShowBg) {
 		if (mLinearLayout != null) {
-			// Adds 9dp of padding left and right and none at top or bottom.
-			int padding = CommonUtil.dip2px(mContext, 9);
-			mLinearLayout.setBackgroundResource(R.drawable.round_rect_white_bg);
-			mLinearLayout.setPadding(padding, 0, padding, 0);
-		}
-	}
-
-	private void initUI(CardModel card) {
+			if (isShowBg) {
+				// Adds 9dp of padding left and right and none at top or bottom.
+				int padding = CommonUtil.dip2px(mContext, 9);
+				mLinearLayout.setBackgroundResource(R.drawable.round_rect_white_bg);
+				mLinearLayout.setPadding(padding, 0, padding, 0);
+			} else {
+				// Clears styling from an earlier `init`; without the background the padding goes too.
+				mLinearLayout.setBackgroundResource(0);
+				mLinearLayout.setPadding(0, 0, 0, 0);
+			}
+		}
+	}
+
+	private void initUI(CardModel card, boolean isShowBg) {
 
 		// The logo is set before the container lookup, so it appears even if the container is
 		// missing.
@@ -105,7 +112,7 @@
 		addLine();
 		addTitle(mLinearLayout, card);
 
-		setContainerBackGroud();
+		setContainerBackGroud(isShowBg);
 	}
 
 	private void addLine() {
